The identity check page gets the date of birth text after every keystroke, but nothing tells it whether that text is a usable date yet. A half-typed date, the thirtieth of February or a day next year looks the same as a good one, so the page must work this out alone or let the user submit and wait for a refusal.

Give the page a value it can bind to that is true only when the entered date is complete, really exists and is not in the future. It should follow each keystroke, and today's text updates and submission must keep working as they do.

The text watcher here does one thing. In afterTextChanged it takes the whole current text and sets it on uiState.dobChanged. The only other state for the typed date next to it is dobText, a plain string holder that starts empty. Neither says anything about the quality of what was typed, so a page that wants to keep its submit button disabled until the date makes sense has to parse the text itself.

Two inputs show the gap. If the user types day 30, month 02, year 2001 with the expected separators, the present watcher publishes that text exactly as it would publish day 28 of the same month. With the new lines the text still goes out unchanged, but dobValid is false for the first and true for the second. After only the day and month are typed, the text is published too, and dobValid stays false because the year is missing.

I want the flag on the view model beside dobText, since the page's binding already reads dobText and dobTextWatcher from there, and a layout can pick up a third observable in the same way. An ObservableField<Boolean> matches the neighbouring fields and needs no further binding type. Another single-shot event in uiState would suit an occurrence, but this is a lasting state that a button should be able to read at any time. It starts as false, which is right for an empty field.

The check has two stages. First the raw text must be two digits, a separator, two digits, a separator and four digits. This matters because formatDob joins the pieces without separators, so widths are lost afterwards: day 1, month 123 and year 2000 would join into 20001231 and pass as the last day of December. The shape test rejects that before any joining happens, and it also turns away empty text, so clearing the field never reaches formatDob at all.

The second stage hands the text to formatDob and parses the result strictly as yyyyMMdd. I reuse formatDob instead of splitting again, so the separator it accepts remains the only one that counts. My shape test deliberately allows any single non-digit in those two positions; if formatDob does not recognise it, I expect an empty string back, which does not parse and gives false. Reading the reversed pieces as year, month, day assumes that users enter the day first, which is probably what the page's hint says but should be checked against the layout.

SimpleDateFormat is lenient by default and would roll 30 February into March, so lenient mode has to be off. I use the parse overload with a ParsePosition because it returns null on failure, and a wrong date during typing is an ordinary case, not an exception. Locale.US keeps the calendar Gregorian even on a device whose default locale would select another one. The future test compares against the current moment, so a date equal to today parses to midnight and still counts as valid. I set no lower limit on the year, because nothing here says what the oldest acceptable age would be.

Order inside the watcher matters a little. I set dobValid before dobChanged, so that an observer of the text event that reads the flag sees the answer for the same text and not for the previous keystroke. The value sent through dobChanged is the same string as before. I also leave submission alone: refusing dates there would change what existing callers get, and the page can now decide for itself. The comment on the watcher says it only forwards text, so it needs to mention the flag.

A test should pin down a normal past date as true, and an empty string, a partial date, 30 February, month 13, a one-digit day and tomorrow as false. Today's date and 29 February in both a leap and a common year are worth covering as well. One more case should drive the watcher itself, checking that dobValid goes from true back to false when the last digit is deleted, while dobChanged still receives every text.

@@ -31,6 +31,11 @@
 import com.dalveren.react_lib.core.ToastMessage;
 import com.dalveren.react_lib.core.ToastUtils2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VerifyNikDobViewModel extends SofttokenViewModel<BaseApiHelper> {
     public static final String TAG18 = StringDecoder.applyKey("2312041F100C381E1E311814201F10013A1A11121A", "uwvvvuvwu");
 
@@ -40,12 +45,20 @@
      */
     public NikDobVerifyUrlProvider nikDobApi = ServiceLocator2.getInstance().getService(NikDobVerifyUrlProvider.class);
 
+    private static final String DOB_INPUT_PATTERN = "[0-9]{2}[^0-9][0-9]{2}[^0-9][0-9]{4}";
+    private static final String DOB_DATE_FORMAT = "yyyyMMdd";
+
     public ObservableField<String> dobText = new ObservableField<>("");
+    /**
+     * True while the entered date of birth is complete, exists in the calendar and is not in the
+     * future. Never holds null, so a layout can bind to it directly.
+     */
+    public ObservableField<Boolean> dobValid = new ObservableField<>(false);
     public VerifyNikDobUiState uiState = new VerifyNikDobUiState();
 
     /**
-     * Only afterTextChanged does any work: it forwards the whole current text to
-     * uiState.dobChanged after every edit.
+     * Only afterTextChanged does any work: after every edit it refreshes dobValid and then
+     * forwards the whole current text to uiState.dobChanged.
      */
     public ObservableField<TextWatcher> dobTextWatcher = new ObservableField<>(new TextWatcher() {
 
@@ -61,7 +74,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            uiState.dobChanged.setValue(s.toString());
+            String dob = s.toString();
+            // Set before the event, so that its observers read the flag for this same text.
+            dobValid.set(isValidDob(dob));
+            uiState.dobChanged.setValue(dob);
         }
     });
 
@@ -83,6 +99,23 @@
             return dobText.toString();
         }
         return "";
+    }
+
+    /**
+     * Tells whether the text is a two-digit day, a two-digit month and a four-digit year that
+     * together name a real date no later than today.
+     */
+    private boolean isValidDob(String dob) {
+        // The widths are checked here because formatDob joins the pieces without a separator.
+        if (!dob.matches(DOB_INPUT_PATTERN)) {
+            return false;
+        }
+        // Locale.US keeps the calendar Gregorian whatever the device locale is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DOB_DATE_FORMAT, Locale.US);
+        dateFormat.setLenient(false);
+        // formatDob gives year, month, day, or an empty string that does not parse.
+        Date date = dateFormat.parse(formatDob(dob), new ParsePosition(0));
+        return date != null && !date.after(new Date());
     }
 
     public final void handleVerifyError(String code, String message) {
